A programme item stores a start time, an end time, a completion note and proof, but it knows nothing about the work they describe. Code that uses it has to judge from raw nulls whether work has begun or finished, can close an item before it opened, and must rebuild the whole proof array to change one entry. We want the item itself to tell how far the work has got and how long it took, to begin and finish work consistently, and to take or drop single proof entries. Existing accessors, wire names and the Parcel layout must stay as they are.

The class holds the facts of a job as loose values. `startAt` and `endAt` are boxed `Long` fields with wire names `start_at` and `end_at`, and nothing beside them says how they relate. `proof` is a plain `String` array. Each is only a slot to fill, so the meaning of the combination lives with whoever reads it.

The setters show how little is checked. The body of `setEndAt` is a single assignment, and so is the body of `setProof`. An end time can therefore be stored on an item that has no start time, or one that lies before the start, and a finished item can have its end time overwritten without any sign that it was already finished.

The need is real in the program. `RescueOperateInfoActivity` asks whether `getEndAt()` is null before going on, reads the completion note, and calls `setEndAt` itself, while `ProtoConverter` checks `getStartAt()` for null before converting. Null already serves as the sign that a time is not recorded, and I want that rule stated once, in the model, as `hasStarted` and `hasEnded`.

I keep strictly to null as the sign and do not treat zero as missing. The null checks in use today would disagree with a zero rule, and an item that is ended to one reader and open to another is worse than what we have. It still has to be checked that an absent time in a server reply reaches the model as null rather than as zero; if it does not, the place to mend is the conversion, not these questions.

On top of those two questions come `startWork` and `completeWork`. The first records a start time only when neither time is set. The second needs a start, no end yet, and an end time that is not before the start; it then stores the end time and the completion note together, so a finished item does not end up with one of them updated and the other forgotten.

The obvious alternative is to put these rules into `setEndAt`. I reject it because the setter is probably also the way that stored or received data gets into the object, and such data may arrive in any order or be incomplete. A setter that starts refusing values would change what existing callers get. The plain setters stay as raw assignment, and the new methods are the checked route for someone acting on a job.

Refusal is reported by returning false with nothing changed, not by an exception. A second tap on a finish button, or a device clock running behind the one that supplied the start time, is an ordinary event in an app like this and should not bring a screen down. The caller does have to look at the result, so the comments say what false means.

Take an item with `startAt` 1000 and no end. Today `setEndAt(400L)` stores 400, and a later `setEndAt(9000L)` replaces it with 9000. With the new route, `completeWork(400, "done")` returns false and leaves the end time null; `completeWork(4000, "done")` returns true and stores 4000 and the note; a following `completeWork(9000, "again")` returns false, and 4000 and "done" stay. An end equal to the start is accepted, because a job may be logged as begun and finished at the same moment.

`workDuration` answers how long the job took. It gives 0 for an item that has not started, the distance from start to end for a finished one, and the distance from start to the supplied moment for one under way. The moment is a parameter rather than a clock read inside the method, since neither the fields nor their wire names state a unit. The result is in whatever unit the times use, and a test can pass fixed numbers. For the item above it gives 3000 after completion whatever moment is passed, and 1500 for a moment of 2500 before completion. Because the raw setters can still leave an end before the start, a negative distance becomes 0.

Proof needs the same care for a different reason. An array cannot grow, so with `setProof` as the only way in, someone holding two entries who wants a third has to copy them, append and hand the result back, coping with a null array first. `addProof` does that here. With `a.jpg` and `b.jpg` stored, adding `c.jpg` gives three entries in that order, and adding `a.jpg` again returns false and leaves the array alone. From a null array, the first addition gives an array of one. Null and empty entries are refused, since they prove nothing.

`removeProof` takes out the first matching entry and keeps the others in order. When the last one goes, the array becomes empty rather than null: it was present before the call, and the field comment already separates a null array from a present one. Removing something that is not there, or removing from a null array, returns false. Both methods put a new array in the field instead of altering the old one, so an array that someone obtained earlier from the getter does not change under them.

I considered turning `proof` into a `List`, which would make these operations trivial. But the field is tied to a wire field and travels through `writeStringArray` and `createStringArray`, and `ProtoConverter` assigns `getProof()` straight to its own `proof` member. Changing the type would break that assignment and disturb the Parcel pair for a convenience that two small methods can provide. For the same reason no new field appears: everything is derived from what is already stored, so neither the wire mapping nor the persistent shape is touched.

Two smaller choices deserve a word. None of the new methods is named in the get or is style, because a bean-style reader could mistake such a name for a stored property. And `completeWork` leaves `status` alone: it is filled from the wire field `state`, whose values are probably decided by the server, and guessing a number for finished here would be inventing protocol. The comment on `completeWork` says so, so nobody expects the state to move by itself.

Tests should pin down the refusals as much as the successes: starting twice, starting an item that only has an end time, finishing without a start, finishing before the start, finishing twice, each with a check that times and note are unchanged. The duration wants the unstarted, running, finished and reversed cases. For proof, I would cover adding to null, adding a duplicate, removing from the front, middle and end, removing the only entry, and that an array fetched beforehand keeps its contents.

@@ -5,6 +5,8 @@
  * cached, persistent store, and each ProtoField names a wire field, several of which differ from
  * the Java names. The Parcel pair writes and reads fourteen fields in one fixed order. It uses
  * writeValue for boxed numbers, writeString for Strings and writeStringArray for proof.
+ * Beyond the accessors, the class keeps the record of the work consistent: it can start and
+ * complete the work, tell how long it took, and add or remove single proof entries.
  */
 package com.ixtetro.djx.model;
 
@@ -18,6 +20,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.Arrays;
+
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.OrderProgrammeDetail")
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
@@ -55,9 +59,16 @@
     @ProtoField(name = "fee")
     private Long price;
 
+    /**
+     * Null until the work has started. The setter stores any value, startWork checks it first.
+     */
     @ProtoField(name = "start_at")
     private Long startAt;
 
+    /**
+     * Null until the work has ended. It uses the same time unit as startAt. The setter stores any
+     * value, completeWork checks it first.
+     */
     @ProtoField(name = "end_at")
     private Long endAt;
 
@@ -69,7 +80,8 @@
 
     /**
      * The only array field. It may be null, and writeStringArray with createStringArray keeps a
-     * null array as null.
+     * null array as null. addProof and removeProof put a new array here and never alter the old
+     * one.
      */
     @ProtoField(name = "proof")
     private String [] proof;
@@ -172,6 +184,58 @@
         this.endAt = endAt;
     }
 
+    /**
+     * True once a start time is recorded.
+     */
+    public boolean hasStarted() {
+        return this.startAt != null;
+    }
+
+    /**
+     * True once an end time is recorded.
+     */
+    public boolean hasEnded() {
+        return this.endAt != null;
+    }
+
+    /**
+     * Records the start of the work. Returns false and changes nothing if a start or an end time
+     * is already recorded.
+     */
+    public boolean startWork(long startedAt) {
+        if (hasStarted() || hasEnded()) {
+            return false;
+        }
+        this.startAt = startedAt;
+        return true;
+    }
+
+    /**
+     * Records the end of the work together with its completion note. Returns false and changes
+     * nothing if the work has not started, has already ended, or would end before it started.
+     * The status is left alone, it comes from the state wire field.
+     */
+    public boolean completeWork(long endedAt, String completeDesc) {
+        if (!hasStarted() || hasEnded() || endedAt < this.startAt) {
+            return false;
+        }
+        this.endAt = endedAt;
+        this.completeDesc = completeDesc;
+        return true;
+    }
+
+    /**
+     * Time spent on the work, in the unit of startAt and endAt. Work under way is measured up to
+     * now. The result is 0 before the start and never negative.
+     */
+    public long workDuration(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long until = hasEnded() ? this.endAt : now;
+        return Math.max(0, until - this.startAt);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -186,6 +250,41 @@
 
     public void setProof(String[] proof) {
         this.proof = proof;
+    }
+
+    /**
+     * Appends one proof entry. Returns false and changes nothing if the entry is null, empty or
+     * already present.
+     */
+    public boolean addProof(String entry) {
+        if (entry == null || entry.isEmpty() || indexOfProof(entry) >= 0) {
+            return false;
+        }
+        int count = this.proof == null ? 0 : this.proof.length;
+        String[] grown = count == 0 ? new String[1] : Arrays.copyOf(this.proof, count + 1);
+        grown[count] = entry;
+        this.proof = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first matching proof entry and keeps the order of the others. Returns false if
+     * there is none. Removing the only entry leaves an empty array, not null.
+     */
+    public boolean removeProof(String entry) {
+        int index = indexOfProof(entry);
+        if (index < 0) {
+            return false;
+        }
+        String[] kept = new String[this.proof.length - 1];
+        System.arraycopy(this.proof, 0, kept, 0, index);
+        System.arraycopy(this.proof, index + 1, kept, index, kept.length - index);
+        this.proof = kept;
+        return true;
+    }
+
+    private int indexOfProof(String entry) {
+        return this.proof == null ? -1 : Arrays.asList(this.proof).indexOf(entry);
     }
 
     public String getCompleteDesc() {
